Opening the add-friend dialog while one is already open breaks the new dialog. The old dialog's dismiss handling arrives late and resets state that now belongs to the replacement. Afterwards sending fails or the new dialog closes. Replacing a dialog should leave the new one fully usable.

When showAddFriendDialog finds a dialog already stored on FriendFromShareControl, it calls dismiss() on it and then initDialog(true) builds a replacement. initDialog sets mName and mAddDialogMessage to the new views. Android does not call the dismiss listener inside dismiss(). It posts a message and delivers it later. So the old dialog's onDismiss runs only after the replacement is built. It then calls setCursorVisible(false) on the new edit text, sets mName to null, and calls FriendFromShareControl.getInstance().dismiss(), which probably closes the new dialog. Its cancelKeyboard also hides the keyboard for the new dialog's window.

Example: dialog A is open and mName points at A's field. A second share triggers showAddFriendDialog. A.dismiss() queues A's onDismiss, B is built, and mName points at B's field. Then A's onDismiss nulls mName. If B survives, tapping send always shows "只能填写2~16个字", because the send handler rejects a null mName. The delayed keyboard toggle also skips, since it finds mName null. With the fix, A's listener compares the dialog it receives against the singleton's current dialog. It sees A is not B and stops after recording the cancel event. B keeps its field, its keyboard and its place on the singleton.

I could detach the old dialog's listener before dismissing it. But then the dismissal would not record CancelAuthInfoBox, which it does today. The same staleness problem would also come back through any other late dismissal. An identity check inside the listener keeps the event and covers every route. The normal cases are unaffected. A back press or dismissal of the current dialog still finds it on the singleton and runs the full cleanup. After send or cancel, the handlers have already done the cleanup themselves. So if FriendFromShareControl.dismiss() probably clears the stored dialog first, returning early loses nothing.

In showAddFriendDialog I fold the two branches into one. It dismisses any previous dialog and then builds the new one. I extend the comment so it no longer implies that dismissing settles everything at once. A test should open the dialog twice in a row and flush the main looper. It should then check that the second dialog is still shown and its name field still usable, that sending reaches FriendOpCenter.addFriend, and that only one cancel event was recorded for the first dialog.

@@ -271,13 +271,13 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Any existing dialog is dismissed before a new one is built, so only one add-friend
-        // dialog is shown at a time.
-        if (FriendFromShareControl.getInstance().getDialog() == null) {
-            initDialog(true);
-        } else {
-            FriendFromShareControl.getInstance().getDialog().dismiss();
-            initDialog(true);
-        }
+        // dialog is shown at a time. Its dismiss listener runs later, once the replacement is
+        // already set, and it recognises itself as stale and leaves the new dialog's state alone.
+        Dialog previousDialog = FriendFromShareControl.getInstance().getDialog();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        initDialog(true);
 
         // initDialog returns without setting a dialog when the activity reference is empty, so
         // this check guards the show call.
@@ -346,6 +346,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         TBS.Ext.commitEvent("Page_Extend", 19999, "CancelAuthInfoBox");
+                        // Dismissal is delivered asynchronously. When an open dialog is replaced,
+                        // this runs after the new one is built, so the shared views, the singleton's
+                        // dialog and the keyboard belong to the replacement and are left alone.
+                        if (dialog != FriendFromShareControl.getInstance().getDialog()) {
+                            return;
+                        }
                         mAddDialogMessage = null;
                         if (null != mName) {
                             mName.setCursorVisible(false);
